A freshly constructed horse weapon model draws all seven weapons on top of each other until something picks a type. Baked parts start out visible, so any render that happens before a type is chosen shows the spear, bow, minigun and the rest at once. A new model should show no weapon at all until a type is chosen.

The constructor pulls the seven weapon parts out of the baked root and does nothing else with them. Visibility is only ever written in setVisible. A ModelPart comes out of baking with its visible flag set to true, which is why rendering the whole baked root draws every weapon. So from construction until the first setVisible call, all seven flags are true. renderToBuffer submits every part, and ModelPart.render only skips parts whose flag is false. Any render in that window therefore draws all seven weapons at once: the spear offset to 6.5 on X, the minigun at -6.5, the flamethrower at 6.8, and so on, all overlapping on both flanks. The renderToBuffer comment already warns that the weapon shown is whatever the last call left. For a new model there is no last call, and the state it falls back to is the worst one.

The existing behaviour of setVisible already gives the right empty state. Its comment says a null type makes every comparison false and hides all seven, and its body compares each field against a constant, so null compares unequal to all of them. I plan to end the constructor with setVisible(null) rather than assigning seven false flags by hand. That keeps one place that decides visibility, so a future eighth weapon only has to be wired into setVisible to start hidden as well. Calling a public method from the constructor is harmless here. It only touches the fields that were assigned just above, and nothing in the class depends on construction order beyond that.

I considered an early return in renderToBuffer when nothing is visible. It adds nothing, because ModelPart.render already returns immediately for an invisible part. It would also leave the all-visible start state in place for anyone who reads the parts directly. Fixing the initial state is the real cure. The renderToBuffer comment should then say that a model that never had a type picked draws nothing, so the stale-state warning no longer implies that an untouched model is safe to render.

Callers are unaffected. The horse layer calls setVisible with the item's weapon type before every renderToBuffer, so the constructor's hide is overwritten before its first draw. The client test bakes and renders the raw root without going through this constructor, so it still sees every part. One thing to keep in mind is that the constructor now mutates the parts of the root it is given. Anything else that holds the same baked root would see them hidden too. That seems to be the intended ownership.

As an example, take a model built from the baked layer and rendered straight away. Today spear.visible through cobweb.visible are all true and seven weapons draw. Afterwards all seven are false and nothing draws. A later setVisible with SPEAR gives only the spear, exactly as before. A test can build the model from the baked root and then check that root.getChild("spear").visible and each sibling are false. It should then call setVisible with BOLA and check that only the bola part turns visible.

@@ -41,6 +41,9 @@
         this.rocket = root.getChild("rocket");
         this.bola = root.getChild("bola");
         this.cobweb = root.getChild("cobweb");
+        // Baked parts start out visible, so without this every weapon would draw stacked on the
+        // others until the first setVisible call. Start with nothing shown instead.
+        setVisible(null);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -164,7 +167,8 @@
 
     /**
      * All seven parts are submitted, and ModelPart.render skips the invisible ones. Call
-     * setVisible before this, or the weapon shown is whatever the last call left.
+     * setVisible before this, or the weapon shown is whatever the last call left. A model that
+     * has never had a type picked draws nothing rather than all seven weapons at once.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
